The StringResourceFactory4 icons for 27, 28 and 29 are created during initialization, but the results are thrown away. Code that needs those icons cannot reach them. Expose them as constants like the rest of that provider's values. Creation order and the number of create calls must not change.

Right now, itemV0 keeps StringResourceFactory4(26). The second static block then calls LazyFactory.create for StringResourceFactory4 27, 28 and 29 and discards each result, before it goes on to the discarded ResourceEntryFactory calls. So the top three values of that provider are built but cannot be used. A caller that wants the icon for 28 has no constant to read, and building another one would mean a second create call for the same value. Other code already reads the neighbouring StringResourceFactory4 constants, such as itemC0 through itemL0, through getValue, so these three are a plain gap in the table.

The simplest fix is to turn those three calls into public static final fields, declared directly after itemV0 and before the static block. Java runs static field initializers and static blocks in source order. The sequence stays create(26), create(27), create(28), create(29), then the ResourceEntryFactory calls, exactly as today, and each value is still created exactly once. I could also move 17 out of the first block, but that block sits between itemO0 and itemP0 on purpose, so I leave it as it is. That keeps the change to the one place where the discarded calls sit next to a kept field.

The new names follow the existing sequence: itemV0 … itemX0 are taken, so I use itemY0, itemZ0 and itemA1. No existing name changes, so current readers of itemD0 and itemL0 keep getting the same objects. Two comments become false and need mending. The itemB0 group comment says 17, 27, 28 and 29 get no field; after the change only 17 does. The itemV0 comment says it is the last kept entry and that the block creates 27 to 29. The second block keeps its "results are not kept" comment, which stays true for the ResourceEntryFactory calls. A test should check that the three new constants are non-null and that the count and order of create calls are unchanged.

Example: today create(new StringResourceFactory4(28)) runs inside the static block and its LazyIcon is lost. Afterwards the same call runs at the same point and its result is stored in itemZ0. Likewise, StringResourceFactory4(29) is stored in itemA1. Both are created just before ResourceEntryFactory(0), as before.

@@ -85,8 +85,8 @@
   public static final LazyIcon itemZ = LazyFactory.create(new TitleStringResource(28));
   public static final LazyIcon itemA0 = LazyFactory.create(new TitleStringResource(29));
   /**
-   * Fills the StringResourceFactory4 gaps around 2, 8, 13, 20 and 24. Only 17, 27, 28 and 29 get
-   * no field, because the static blocks create them instead.
+   * Fills the StringResourceFactory4 gaps around 2, 8, 13, 20 and 24. Only 17 gets no field,
+   * because the first static block creates it instead.
    */
   public static final LazyIcon itemB0 = LazyFactory.create(new StringResourceFactory4(0));
   public static final LazyIcon itemC0 = LazyFactory.create(new StringResourceFactory4(1));
@@ -120,16 +120,16 @@
   public static final LazyIcon itemT0 = LazyFactory.create(new StringResourceFactory4(23));
   public static final LazyIcon itemU0 = LazyFactory.create(new StringResourceFactory4(25));
   /**
-   * itemV0 is the last kept StringResourceFactory4 entry. The next block creates 27 to 29 without
-   * keeping them.
+   * itemV0 to itemA1 keep StringResourceFactory4 entries 26 to 29, created in rising order just
+   * before the next block, so the last values of that provider can be read like the others.
    */
   public static final LazyIcon itemV0 = LazyFactory.create(new StringResourceFactory4(26));
+  public static final LazyIcon itemY0 = LazyFactory.create(new StringResourceFactory4(27));
+  public static final LazyIcon itemZ0 = LazyFactory.create(new StringResourceFactory4(28));
+  public static final LazyIcon itemA1 = LazyFactory.create(new StringResourceFactory4(29));
 
   static {
     // Created in initialization order; the results are not kept.
-    LazyFactory.create(new StringResourceFactory4(27));
-    LazyFactory.create(new StringResourceFactory4(28));
-    LazyFactory.create(new StringResourceFactory4(29));
     // Creates and discards ten ResourceEntryFactory instances, covering every value from 0 to 11
     // except 2 and 5. They run after 14 to 17 above but before 12 and 13 below.
     LazyFactory.create(new ResourceEntryFactory(0));
